On the password screen, an empty field is reported only by a toast that names the missing entry. The field itself is not marked, and the toast then disappears. With both fields empty, the user learns of the second one only after fixing the first. A mismatch is marked on the confirm field, but the mark stays when the user corrects the new password instead, so matching entries still look wrong.

Each problem should show on its own field, all at once, with the existing wording. After a rejected tap, the marks should follow changes to either field, also across rotation.

The click listener on changePassBtn holds the whole form check as one if/else chain. It tests newpass for length 0, then confirmpass for length 0, then whether the two texts differ, and only when all three tests pass does it call setuppassword. Because it is a chain, exactly one problem is reported per tap, even when both fields have one.

The chain also reports in two different ways. The two empty cases show a long toast, while the mismatch sets confirmpass.error. A toast is not attached to any field and goes away by itself, so a user who looks up a moment later sees an unmarked form that did nothing. The mismatch branch already shows the better pattern, so I want all three messages to use it.

The mismatch mark has a problem of its own. It is set once, at the tap, on confirmpass. The platform clears a text field's error when that field's own text is edited, but a mismatch depends on two fields. If the user decides that the new password was the mistyped one and corrects it there, nothing touches confirmpass.error, and the mark stays although it is no longer true.

Two examples show the present behaviour. With newpass "" and confirmpass "", a tap shows the "Add Password" toast and marks nothing; the missing confirmation comes up only at a later tap. With newpass "abc" and confirmpass "abd", a tap sets "Password do not match" on confirmpass. If the user then changes newpass to "abd", both texts are equal, yet the mark remains until confirmpass is edited or a valid submission leaves the screen.

I split the check from the submission. updateFieldErrors reads both texts, works out one message or null for each field, assigns both to the error properties and returns the first failing field. Assigning null matters as much as assigning a message, because that is what removes an outdated mark. submitForm calls it, moves the focus to the returned field if there is one, and otherwise calls setuppassword with the same three arguments as today.

With that, the first example marks newpass with "Add Password" and confirmpass with "Add Confirm Password" on a single tap, and the focus goes to newpass. In the second example, the tap marks confirmpass as before, but changing newpass to "abd" runs the check again, finds equal texts and clears the mark without another tap.

The check must not run on every keystroke from the start. A user who has typed one character into newpass would immediately see "Add Confirm Password" on a field not reached yet. So showErrors starts as false, becomes true when a tap finds a problem, and goes back to false when a tap finds none. errorWatcher is attached to both fields and does nothing while the flag is false.

I considered having the watcher only remove marks and never add them. That would be quieter, but a user who clears newpass after a rejected tap would then see no mark on a field that is empty again. Running the same function in both situations also means that a tap and a keystroke can never disagree about what is wrong. Another option is to disable the button until the form is valid, but then a user who does not know what is missing has nothing to tap for an explanation.

One combination needs a deliberate choice. With newpass "" and confirmpass "abc", the texts differ, so a simple independent check would mark both fields. Today the chain reports only "Add Password" there, and I keep that: confirmpassProblem reports a mismatch only when newpass is not empty. Telling the user that the confirmation is wrong when there is nothing to compare it with would only distract.

Setting an error inside afterTextChanged is safe in two respects. Changing the error does not change the text, so the watcher does not trigger itself. The platform's own clearing after an edit skips an error that was set during that edit, so a mark assigned by the watcher survives the keystroke that caused it.

Rotation needs some care. The platform restores the text and the error of each field, but a new fragment instance would start with showErrors as false, and a restored mismatch mark would be outdated again as soon as newpass is corrected. I therefore save the flag in onSaveInstanceState and read it in onCreate, before the view exists. When the texts are restored one after the other, the watcher may briefly see only the first one, but it runs again for the second, so the final marks match the final texts.

The two toasts are the only use of Toast here, so that import goes away, and TextView comes in as the return type of updateFieldErrors. I use TextView rather than a narrower type because error and requestFocus are all that the caller needs. The header comment should say where problems appear, and the comment on setuppassword should say that it relies on its caller for the check, since the two are now in separate functions.

Nothing changes for whoever opens the screen. OtpFragment creates it through newInstance and puts it on the back stack, and neither the arguments nor that function is affected. The request is still sent only when both texts are non-empty and equal, and the three message texts stay exactly as they are. What a user notices is where the two empty messages appear, that they can appear together, that the focus moves, and that the marks stay current.

A UI test should pin down the four rejected combinations: both empty, only newpass empty, only confirmpass empty, and "abc" against "abd". For each it should check both error properties and that no request is made. It should also check that typing before the first tap marks nothing, that correcting either field after a mismatch clears the mark, and that correcting newpass still clears it after the fragment has been recreated. A last case with "abc" in both fields should reach setuppassword.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for setting a new password, or a first one when the first argument is "signup",
- * and checks the two fields locally before sending them. The request pairs both passwords with the
+ * and checks the two fields locally before sending them. Problems are marked on the fields
+ * themselves. Once a tap has found one, the marks follow every change to either field until a tap
+ * finds none. The request pairs both passwords with the
  * number stored in Stash under Constants.FORGOT_NUM and goes to the auth service through
  * NetworkCall. When Utility.validateServiceResponse returns false, the returned access and refresh
  * tokens and a logged-in flag are saved to Stash. User details are then fetched, and MainActivity
@@ -11,12 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -44,9 +48,33 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for showErrors, so that the marks stay current after a rotation.
+ */
+private const val STATE_SHOW_ERRORS = "showErrors"
+
 class ChangePasswordFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * True from a tap that finds a problem until a tap that finds none. Before the first such tap
+     * the user is still filling in the form, so typing marks nothing.
+     */
+    private var showErrors = false
+    /**
+     * Attached to both fields, because a mismatch can be corrected in either of them.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showErrors) {
+                updateFieldErrors()
+            }
+        }
+    }
     private lateinit var binding: FragmentChangePasswordBinding
     /**
      * Set in onCreateView before any click can start a request, because the response callbacks
@@ -56,10 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showErrors = savedInstanceState?.getBoolean(STATE_SHOW_ERRORS) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors)
     }
 
     override fun onCreateView(
@@ -78,28 +112,16 @@
         binding.toolbar.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        binding.newpass.addTextChangedListener(errorWatcher)
+        binding.confirmpass.addTextChangedListener(errorWatcher)
         binding.changePassBtn.setOnClickListener {
-            // Checks run in order and only the first failing one reports. For example, new "abc"
-            // with confirm "" shows the "Add Confirm Password" toast. New "abc" with confirm "abd"
-            // marks the confirm field, and no request is sent.
-            if (binding.newpass.text.toString().length == 0) {
-                Toast.makeText(activity, "Add Password", Toast.LENGTH_LONG).show();
-            } else if (binding.confirmpass.text.toString().length == 0) {
-                Toast.makeText(activity, "Add Confirm Password", Toast.LENGTH_LONG).show();
-            } else if (binding.confirmpass.text.toString() != binding.newpass.text.toString()) {
-                binding.confirmpass.error = "Password do not match"
-            } else {
-                setuppassword(
-                    binding.progress.progressBar,
-                    binding.newpass.text.toString(),
-                    binding.confirmpass.text.toString()
-                )
-            }
+            submitForm()
         }
         return binding.root
     }
 
     /**
+     * Sends the passwords as given; submitForm has already checked them.
      * The bar is made visible here and hidden in the callbacks except on success, where it is
      * passed on to the user-details fetch.
      */
@@ -154,6 +176,52 @@
             })
     }
 
+    /**
+     * Sends the passwords only when both fields pass. Otherwise the first failing field gets the
+     * focus, so that its message is the one on display.
+     */
+    private fun submitForm() {
+        val invalidField = updateFieldErrors()
+        showErrors = invalidField != null
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        setuppassword(
+            binding.progress.progressBar,
+            binding.newpass.text.toString(),
+            binding.confirmpass.text.toString()
+        )
+    }
+
+    /**
+     * Sets or clears the error of both fields. Returns the first failing field, or null when both
+     * pass.
+     */
+    private fun updateFieldErrors(): TextView? {
+        val newpass = binding.newpass.text.toString()
+        val confirmpass = binding.confirmpass.text.toString()
+        val newpassError = if (newpass.isEmpty()) "Add Password" else null
+        val confirmpassError = confirmpassProblem(newpass, confirmpass)
+        binding.newpass.error = newpassError
+        binding.confirmpass.error = confirmpassError
+        return when {
+            newpassError != null -> binding.newpass
+            confirmpassError != null -> binding.confirmpass
+            else -> null
+        }
+    }
+
+    /**
+     * A filled confirm field is not called a mismatch while the new password is still empty. For
+     * example, new "" with confirm "abc" gives null here, and only the new password is marked.
+     */
+    private fun confirmpassProblem(newpass: String, confirmpass: String): String? = when {
+        confirmpass.isEmpty() -> "Add Confirm Password"
+        newpass.isNotEmpty() && confirmpass != newpass -> "Password do not match"
+        else -> null
+    }
+
     companion object {
         /**
          * Lets Java callers use ChangePasswordFragment.newInstance without naming the companion.
